When a stream stalls to refill its buffer, the video simply freezes on its last frame and nothing on screen shows that the player is waiting for data. The layout already has a placeholder, but it stays hidden for the whole item. It should appear while the stream is buffering and disappear once playback moves again or the first frame is drawn.

Today the fragment hides `mPlaceHolderLayout` when the view is created and never touches it again. The info listener on `mVideoView` ignores every event: it only returns false. So the player does receive notice when the stream starts and stops buffering, but the fragment throws that notice away. Over a network stream, buffering pauses are normal. Without any sign on screen, a buffering pause looks the same as a frozen player.

MediaPlayer already sends the three events needed here. `MEDIA_INFO_BUFFERING_START` means playback has paused to fill the buffer. `MEDIA_INFO_BUFFERING_END` means it has enough data again. `MEDIA_INFO_VIDEO_RENDERING_START` means the first frame has been pushed out. I will switch on `what` in the existing `onInfo`. The start event shows the placeholder, and the other two hide it. The method keeps returning false, so the comment above that return stays true. VideoView does no extra handling of info events, so nothing else changes. I could instead guess at buffering by watching the position, as the stall check does. That would be slower and would repeat work the player already does.

The visibility switch goes into a small private helper that takes a boolean. That keeps both branches short and puts the single null check on `mPlaceHolderLayout` in one place. The view is looked up in `onCreateView` before the listeners are set, so it is set whenever an info event can arrive. The helper still guards against null, though nothing in the fragment clears `mPlaceHolderLayout`, so even a late event around `onDestroyView` finds it set. Info callbacks arrive on the thread that owns the player, which is the main thread here, so setting visibility directly is safe. I am not adding the helper to `MediaObserver`, which runs on its own thread.

Example: a stream plays, then its buffer runs dry at 40 s. Today the picture freezes and the placeholder stays INVISIBLE. With the new code, `BUFFERING_START` makes it VISIBLE, and `BUFFERING_END` a few seconds later makes it INVISIBLE again. Unknown info codes, such as a bad-interleaving notice, hit the default branch and change nothing. If `BUFFERING_END` never arrives but frames start again, `VIDEO_RENDERING_START` also clears the placeholder. The 15-second stall check is untouched. A buffering pause that holds the position still until the next check still ends the item through `onCompletion(false)`, with the placeholder showing up to that point.

The initial visibility stays INVISIBLE. Some devices probably never send the rendering-start event. If the placeholder started out visible, it could cover a stream that is playing. A test should fire each of the three info codes at the listener and check the placeholder's visibility after each one. It should also check that an unrelated code leaves the visibility alone and that the listener still returns false.

@@ -200,6 +200,23 @@
 
                 @Override
                 public boolean onInfo( MediaPlayer mp, int what, int extra ) {
+
+                    // The placeholder shows while the stream refills its buffer and hides once
+                    // data flows again or the first frame is drawn.
+                    switch ( what ) {
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            L.d( "onInfo: buffering start" );
+                            setPlaceHolderVisible( true );
+                            break;
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                            L.d( "onInfo: playing, what: " + what );
+                            setPlaceHolderVisible( false );
+                            break;
+                        default:
+                            break;
+                    }
+
                     // Returning false leaves info events unhandled.
                     return false;
                 }
@@ -390,6 +407,17 @@
     }
 
     /**
+     * Shows or hides the placeholder drawn while the stream is buffering
+     *
+     * @param visible true to show the placeholder
+     */
+    private void setPlaceHolderVisible( boolean visible ) {
+        if ( mPlaceHolderLayout != null ) {
+            mPlaceHolderLayout.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
+        }
+    }
+
+    /**
      * Returns layout parameters for [KEEP] mode according to the ratio of the
      * video and screen
      *
